The kommando tests leave gaps around the messages' flexible parts. behandlingsinformasjon accepts any value, but it only ever travels as a plain string or as a hand-written Temaer. Nothing shows that the other code types survive a trip through it as their own class. Nothing checks that a code from the message's own package is found by xsi:type either. StoppUnderbehandling is only round-tripped, with no check of its XML. The tests should pin these cases down, so that a code mapped to the wrong type or namespace fails here rather than in production.

Today the test class has three tests. The first builds a StartBehandling with all twelve constructor arguments, round-trips it and checks a list of XML fragments. The second builds a BehandlingsVarsel with the fluent setters and checks some fragments. It then round-trips a StoppUnderbehandling and checks nothing in its XML; a comment says so outright. The third reads hand-written XML in which behandlingsinformasjon carries xsi:type b:Temaer, and asserts that a Temaer with value AAP comes back.

The weak spot is behandlingsinformasjon. The first test passes the string "fritt innhold" as its last constructor argument, and the third shows a Temaer coming out of getBehandlingsinformasjon. So the field is typed as Object, and JAXB has to name the runtime type with xsi:type on the way out and resolve it on the way in. Only one code type, Temaer, is ever exercised through that path, and only in the reading direction. The first test never even checks that the string value reaches the XML. Behandlingstyper, Avslutningsstatuser, Varslingstyper and ApplikasjonIDer could be mapped under the wrong type name or namespace, and no test would notice.

I want behandlingsinformasjon round-tripped once per code type. RoundTrip.roundTrip already checks the exact class of what it reads back, as well as its fields. That makes a loop over the code types enough: if a Behandlingstyper came back as a Temaer, or fell back to something generic, the exact class check would fail. I don't need a new assertion for that. Building a full StartBehandling five times inline would bury the point, so a small helper, startMed, builds a complete message around a given behandlingsinformasjon. It uses the same constructor and the same kinds of values as the first test.

For the writing direction, I also want one fragment check, so it is not only the read-back that is tested. The existing first test pins the root as exactly `<ns2:StartBehandling xmlns:ns2="...">` with nothing more declared there. So any other namespace in the XML has to be declared further down, which here means on behandlingsinformasjon for its xsi:type. For kode(new Temaer(), "AAP") I therefore expect BEHANDLING_NS to appear in the XML, an attribute value ending in :Temaer", and the text AAP closing the behandlingsinformasjon element. I leave the prefix open, as the BehandlingsVarsel test already does for its root. I also avoid pinning the attribute order, because kode also sets kodeRef on the same element. Today no test says anything about this output; with the new test a Temaer written into behandlingsinformasjon must carry its namespace and type name.

In the first test I add a check that ">fritt innhold</behandlingsinformasjon>" appears. That fragment holds whatever JAXB writes as the string's xsi:type, because it starts at the closing bracket of the start tag.

The hand-written third test has the envelope, the namespace declarations and the unmarshalling inline. I move that into a helper, les, which wraps given child elements in a k:StartBehandling and declares k, b and xsi. It then returns the message taken from the JAXBElement. The existing Temaer test then shrinks to the one child fragment that matters and keeps both of its assertions unchanged. A second test reads behandlingsinformasjon with xsi:type b:Behandlingstyper, b:Avslutningsstatuser and k:Varslingstyper, and asserts each resulting class. The k case is the new direction. Varslingstyper lives in the kommando package, so its type name should resolve through the message's own namespace, not the behandling one. I check only isInstanceOf there and keep the value check on Temaer, as today.

I could instead write one large parameterised test that covers both directions for every type. The file uses plain JUnit 4 tests with inline asserts, though, and adding a runner would change its style for little gain. A loop inside one test fits.

StoppUnderbehandling gets real checks. Its result is kept, and I assert the root name with the open prefix and NS, the hendelsesId element with hendelse-3, and the hendelsesTidspunkt text. The hendelsesId element name is known from the hand-written StartBehandling. The three leading constructor arguments are the same in every message, so it is probably shared. I cannot be as sure of the element name that holds the avslutningsstatus in this message. So I match from " kodeRef=" through the avbrutt text and its closing "</" and leave the name open. The comment that says only the round trip is checked becomes false and is replaced.

The timestamp literal appears in tidspunkt and in the first test's fragment. I am about to use it in two more fragments, for the BehandlingsVarsel and the StoppUnderbehandling, so it becomes a constant, TIDSPUNKT. tidspunkt parses it, and each fragment concatenates it. The tidspunkt javadoc says the text is expected back unchanged, and the varsel and stopp checks now actually pin that for those messages too.

Take an example. Under the present lines, suppose behandlingsinformasjon holds kode(new Avslutningsstatuser(), "avbrutt"). Nothing exercises it, so a wrong type mapping goes unseen. Under the new lines, roundTrip must read back an Avslutningsstatuser with value avbrutt and its derived kodeRef, or the test fails. A second example: the hand-written `<behandlingsinformasjon xsi:type="k:Varslingstyper">MELDING</behandlingsinformasjon>` has no test today. After the change it must come back as a Varslingstyper.

The class header comment says the last test reads hand-written XML. With two such tests at the end and a new round-trip test for behandlingsinformasjon, that comment needs rewording to describe both. Nothing else in the file relies on names that change. No existing assertion is loosened: the first test keeps all its fragments, including the exact hendelsesTidspunkt element text, which is now built from the constant. The Temaer reading test keeps its class and value checks.

The remaining edge cases are the kodeverksRef fields. The Varslingstyper in the loop is built with all three strings, exactly as in the varsel test. The ApplikasjonIDer is built with only a value, as the existing tests already do, so roundTrip's field comparison is known to cope with an unset kodeverksRef.

@@ -2,8 +2,10 @@
  * Tests the kommando messages. Each one is built, wrapped by ObjectFactory in its named
  * JAXBElement and passed to RoundTrip.roundTrip, which checks the read-back name, exact class and
  * fields, then returns the XML for fragment checks. kode fills a Kodeverdi's value and derives its
- * kodeRef. The last test instead reads hand-written XML to show that a code type is found through
- * the behandling namespace.
+ * kodeRef. behandlingsinformasjon may carry any value, so one test sends each code type through
+ * it and relies on the exact class check to catch a code read back as another type. The last two
+ * tests instead read hand-written XML to show that a code type is found through the namespace of
+ * its own package, the behandling one or the kommando one.
  */
 package no.nav.melding.virksomhet.hendelse.behandling.kommando.v1;
 
@@ -35,6 +37,10 @@
      * Namespace of the code types, bound to prefix b in the hand-written XML.
      */
     private static final String BEHANDLING_NS = "http://nav.no/melding/virksomhet/hendelse/behandling/v1";
+    /**
+     * Text of every hendelsesTidspunkt in these tests.
+     */
+    private static final String TIDSPUNKT = "2026-12-17T09:30:00.000+01:00";
 
     /**
      * Creates the JAXBElement wrappers that give each message its element name.
@@ -46,7 +52,28 @@
      * in the XML.
      */
     private static XMLGregorianCalendar tidspunkt() throws Exception {
-        return DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-17T09:30:00.000+01:00");
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(TIDSPUNKT);
+    }
+
+    /**
+     * A complete StartBehandling around the given behandlingsinformasjon.
+     */
+    private static StartBehandling startMed(Object behandlingsinformasjon) throws Exception {
+        return new StartBehandling("hendelse-4", new ApplikasjonIDer().withValue("AO01"), tidspunkt(), kode(new Behandlingstyper(), "ae0034"),
+                kode(new Temaer(), "DAG"), "sak-1", asList("aktoer-1"), "kjede-1", new PrimaerBehandling(), asList(new SekundaerBehandling()),
+                new ApplikasjonIDer().withValue("IT01"), behandlingsinformasjon);
+    }
+
+    /**
+     * Reads a hand-written StartBehandling with the given unqualified children. Prefix k is the
+     * kommando namespace and b the behandling namespace.
+     */
+    private static StartBehandling les(String barn) throws Exception {
+        String xml = "<k:StartBehandling xmlns:k=\"" + NS + "\" xmlns:b=\"" + BEHANDLING_NS + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+                + barn + "</k:StartBehandling>";
+        // The root comes back as a JAXBElement, so the message is taken from getValue.
+        return (StartBehandling) ((JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml))).getValue();
     }
 
     @Test
@@ -61,7 +88,8 @@
         String xml = roundTrip(ObjectFactory.class, factory.createStartBehandling(start));
 
         assertThat(xml).contains("<ns2:StartBehandling xmlns:ns2=\"" + NS + "\">")
-                .contains("<hendelsesTidspunkt>2026-12-17T09:30:00.000+01:00</hendelsesTidspunkt>")
+                .contains("<hendelsesTidspunkt>" + TIDSPUNKT + "</hendelsesTidspunkt>")
+                .contains(">fritt innhold</behandlingsinformasjon>")
                 .contains("<behandlingstype kodeRef=\"http://nav.no/kodeverk/Term/ae0034\">ae0034</behandlingstype>")
                 .contains("<tema kodeRef=\"http://nav.no/kodeverk/Term/DAG\">DAG</tema>")
                 .contains("<aktoerREF>aktoer-1</aktoerREF><aktoerREF>aktoer-2</aktoerREF>")
@@ -84,27 +112,51 @@
         // kodeRef.
         assertThat(xml).contains(":BehandlingsVarsel ").contains(NS)
                 .contains("<fraAvslutningsstatus kodeRef=\"http://nav.no/kodeverk/Term/avsluttet\">avsluttet</fraAvslutningsstatus>")
-                .contains("<varslingstype kodeverksRef=\"http://nav.no/kodeverk/Kodeverk/Varslingstyper\" kodeRef=\"http://nav.no/kodeverk/Term/MELDING\">MELDING</varslingstype>");
-        // Only the round trip itself is checked for this message.
-        roundTrip(ObjectFactory.class, factory.createStoppUnderbehandling(new StoppUnderbehandling("hendelse-3", new ApplikasjonIDer().withValue("AO01"),
+                .contains("<varslingstype kodeverksRef=\"http://nav.no/kodeverk/Kodeverk/Varslingstyper\" kodeRef=\"http://nav.no/kodeverk/Term/MELDING\">MELDING</varslingstype>")
+                .contains("<hendelsesTidspunkt>" + TIDSPUNKT + "</hendelsesTidspunkt>");
+        // The avslutningsstatus is matched from its kodeRef on, so its element name is left open.
+        String stopp = roundTrip(ObjectFactory.class, factory.createStoppUnderbehandling(new StoppUnderbehandling("hendelse-3", new ApplikasjonIDer().withValue("AO01"),
                 tidspunkt(), "behandling-1", new ApplikasjonIDer().withValue("IT01"), "behandling-0", kode(new Avslutningsstatuser(), "avbrutt"))));
+        assertThat(stopp).contains(":StoppUnderbehandling ").contains(NS).contains("<hendelsesId>hendelse-3</hendelsesId>")
+                .contains("<hendelsesTidspunkt>" + TIDSPUNKT + "</hendelsesTidspunkt>")
+                .contains(" kodeRef=\"http://nav.no/kodeverk/Term/avbrutt\">avbrutt</");
+    }
+
+    @Test
+    public void behandlingsinformasjonRoundTripsEveryCodeTypeAsItsOwnClass() throws Exception {
+        // roundTrip checks the exact class, so a code read back as another code type fails here.
+        for (Object verdi : asList(kode(new Temaer(), "AAP"), kode(new Behandlingstyper(), "ae0034"), kode(new Avslutningsstatuser(), "avbrutt"),
+                new Varslingstyper("MELDING", "http://nav.no/kodeverk/Term/MELDING", "http://nav.no/kodeverk/Kodeverk/Varslingstyper"),
+                new ApplikasjonIDer().withValue("IT01"))) {
+            roundTrip(ObjectFactory.class, factory.createStartBehandling(startMed(verdi)));
+        }
+
+        // The xsi:type of a behandling code brings the behandling namespace into the XML. The
+        // prefix and the attribute order are left open.
+        String xml = roundTrip(ObjectFactory.class, factory.createStartBehandling(startMed(kode(new Temaer(), "AAP"))));
+        assertThat(xml).contains(BEHANDLING_NS).contains(":Temaer\"").contains(">AAP</behandlingsinformasjon>");
     }
 
     @Test
     public void aCodeOfTheBehandlingPackageIsKnownByItsOwnNamespace() throws Exception {
         // Child elements are unqualified. behandlingsinformasjon carries xsi:type b:Temaer, which
         // resolves through the behandling namespace that Temaer's package declares.
-        String xml = "<k:StartBehandling xmlns:k=\"" + NS + "\" xmlns:b=\"" + BEHANDLING_NS + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-                + "<hendelsesId>h</hendelsesId><tema>DAG</tema><behandlingsinformasjon xsi:type=\"b:Temaer\">AAP</behandlingsinformasjon>"
-                + "</k:StartBehandling>";
-
-        // The root comes back as a JAXBElement, so the message is taken from getValue.
-        StartBehandling start = (StartBehandling) ((JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-                .unmarshal(new StringReader(xml))).getValue();
+        StartBehandling start = les("<hendelsesId>h</hendelsesId><tema>DAG</tema><behandlingsinformasjon xsi:type=\"b:Temaer\">AAP</behandlingsinformasjon>");
 
         // xsi:type, not the element name, decides that Temaer is created, and its text becomes the
         // value.
         assertThat(start.getBehandlingsinformasjon()).isInstanceOf(Temaer.class);
         assertThat(((Temaer) start.getBehandlingsinformasjon()).getValue()).isEqualTo("AAP");
     }
+
+    @Test
+    public void otherCodeTypesAreKnownByTheNamespaceOfTheirPackage() throws Exception {
+        assertThat(les("<behandlingsinformasjon xsi:type=\"b:Behandlingstyper\">ae0034</behandlingsinformasjon>").getBehandlingsinformasjon())
+                .isInstanceOf(Behandlingstyper.class);
+        assertThat(les("<behandlingsinformasjon xsi:type=\"b:Avslutningsstatuser\">avbrutt</behandlingsinformasjon>").getBehandlingsinformasjon())
+                .isInstanceOf(Avslutningsstatuser.class);
+        // Varslingstyper belongs to the kommando package, so the message's own namespace names it.
+        assertThat(les("<behandlingsinformasjon xsi:type=\"k:Varslingstyper\">MELDING</behandlingsinformasjon>").getBehandlingsinformasjon())
+                .isInstanceOf(Varslingstyper.class);
+    }
 }
